The loop that builds the terms-agreement prompt is harder to read than it needs to be. It keeps a running span start outside the loop and patches it at the end of every pass. It looks each policy up twice. It repeats the name append in both separator branches. It also buries a twenty-line anonymous click span in the middle of the text assembly.

Please simplify this so the loop only assembles text and places spans. The result must stay exactly the same: the same text, span ranges, colours, click reporting and detail page for every configured policy.

Today initTitle appends the formatted title to a SpannableStringBuilder. It then walks the policy list from SdkInfo. For each entry it appends the display name plus a separator ("," after the last one, "、" after the others) and sets a ClickableSpan over just the name. The span's start comes from a local `start`, seeded with `title.length()` before the loop and reset to `style.length()` at the bottom of each pass. The click handler reports the tap through ObserverManager, then opens PolicyDetailFragment with "title" and "url" in a Bundle. updateDrawState paints the secondary colour without calling super.

The awkwardness has four sources. The position bookkeeping is split across three spots: the seed before the loop, the `end` computation, and the reset after setSpan. A reader has to check that they agree. `policyEntityList.get(i)` is called twice for the same entry. The if/else repeats `style.append(agreementName)` and differs only in the separator string. The anonymous span sits inline, so the loop body is mostly span code rather than assembly logic.

I plan to read `start` from `style.length()` at the top of each pass, just before the name is appended. The builder already holds exactly the title at that point on the first pass, so `style.length()` equals `title.length()`. On later passes it equals the length after the previous separator, which is what the bottom-of-loop reset computed. This keeps `start` local to one iteration, and the seed and reset both go away. The entry is fetched once into a PolicyEntity local, a type the file already imports. The separator collapses into a ternary on `i == policyEntityList.size() - 1` appended after the name. The span construction moves into a private helper that takes the name and URL and returns the ClickableSpan, with its onClick and updateDrawState bodies unchanged.

I considered a for-each loop, since the index only serves to detect the last entry. But then I would need a separate counter or a comparison against the last element. The comparison could misfire if two entries are equal objects. Keeping the index with a single lookup is the smaller, safer step. I also considered setting the span before appending the separator. Keeping the existing order means the "span covers only the name" comment and its worked numbers stay exactly true, so I leave `end = agreementName.length() + start` as it is.

Here is a worked example. Take a title of length 10 and two policies named "Terms" and "Privacy". Currently `start` is seeded with 10. The first span is 10–15, "、" sits at 15, and `start` becomes 16. The second span is 16–23 and "," sits at 23. With the new lines, the first pass reads `style.length()` as 10 and sets 10–15. After "Terms、" the builder is 16 long, so the second pass reads 16 and sets 16–23, then appends ",". The ranges and characters are identical. A single policy still gets "," because index 0 equals size minus one.

Some edge cases behave as before. An empty or null list is still skipped by the existing guard, so only the title and `jh_agree_game` are appended. A null display name would still fail in `append`, just as it does now. That matters little, since the current code would have failed on the same entry. The helper's parameters are captured by the anonymous class. They are effectively final, which satisfies the compiler just as the loop locals did.

Nothing outside initTitle changes. The `uc` field, `enterGameClick`, checkQuickLogin and onCreate keep their signatures. The data-binding class still reads `enterGameClick`, and PolicyActivity still observes `titleSingleLiveEvent` for the same SpannableStringBuilder. The helper is private, so nothing else can come to depend on it. The comments that described the outer `start` seed and the bottom-of-loop reset would become false, so they go. A short comment at the new `start` explains where the name begins.

A test should build the prompt for zero, one and three policies. It should assert the full text, plus the start and end of every ClickableSpan: the first span begins at the title length, and each later one begins one character past the previous span's end. Invoking a span's onClick should emit the click event with type 1 and the matching name and URL, and should request the detail fragment with "title" and "url" set.

@@ -80,53 +80,55 @@
         List<PolicyEntity> policyEntityList = SdkInfo.get().getTermAgreementConfig().getPolicyEntityList();
         //判断是否为null
         if (policyEntityList != null && policyEntityList.size() > 0) {
-            // start marks where the next policy name begins in the builder; it begins just after
-            // the formatted title.
-            int start = title.length();
             //动态设置多个标题
             for (int i = 0; i < policyEntityList.size(); i++) {
                 //拼接条款标题
-                String agreementName = policyEntityList.get(i).getDisplayName();
-                String agreementUrl = policyEntityList.get(i).getUrl();
+                PolicyEntity policyEntity = policyEntityList.get(i);
+                String agreementName = policyEntity.getDisplayName();
+                String agreementUrl = policyEntity.getUrl();
+                // The name begins wherever the builder ends right now: just after the formatted
+                // title for the first one, just after the previous separator for the others.
+                int start = style.length();
 
                 // The last name is followed by "," and all the others by "、".
-                if (i == policyEntityList.size() - 1) {
-                    style.append(agreementName).append(",");
-                } else {
-                    style.append(agreementName).append("、");
-                }
+                style.append(agreementName).append(i == policyEntityList.size() - 1 ? "," : "、");
 
                 // The span covers only the name, not the separator. With a title of length 10 and
                 // a first name "Terms", the span is 10–15, the separator sits at 15 and the next
                 // name starts at 16.
                 int end = agreementName.length() + start;
-                style.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        //协议条款点击埋点
-                        ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onClickPolicyButton(1, agreementName, agreementUrl));
-                        // The detail fragment receives the policy's display name and URL under the
-                        // keys "title" and "url".
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", agreementName);
-                        bundle.putString("url", agreementUrl);
-                        startContainerActivityAnim(PolicyDetailFragment.class.getCanonicalName(), bundle);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // super is not called, so the link draws only in the configured secondary
-                        // color and gets no underline.
-                        ds.setColor(Color.parseColor(SdkInfo.get().getSecondaryColor()));
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Jumps past the separator just appended, ready for the next name.
-                start = style.length();
+                style.setSpan(createPolicySpan(agreementName, agreementUrl), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         style.append(getApplication().getString(R.string.jh_agree_game));
         // postValue delivers the finished text to the view, which observes titleSingleLiveEvent.
         uc.titleSingleLiveEvent.postValue(style);
+    }
+
+    /**
+     * 创建协议条款的可点击样式
+     */
+    private ClickableSpan createPolicySpan(String agreementName, String agreementUrl) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                //协议条款点击埋点
+                ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onClickPolicyButton(1, agreementName, agreementUrl));
+                // The detail fragment receives the policy's display name and URL under the
+                // keys "title" and "url".
+                Bundle bundle = new Bundle();
+                bundle.putString("title", agreementName);
+                bundle.putString("url", agreementUrl);
+                startContainerActivityAnim(PolicyDetailFragment.class.getCanonicalName(), bundle);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super is not called, so the link draws only in the configured secondary
+                // color and gets no underline.
+                ds.setColor(Color.parseColor(SdkInfo.get().getSecondaryColor()));
+            }
+        };
     }
 
     @Override
